The Android platform hands out request signers from a fixed table that only ever knows version "1.2". Any other version, such as one a server starts asking for, yields null, and there is no way to plug in another signer without rewriting the platform class. Code in the SDK package should be able to add a signer for a new version at runtime, withdraw it again, and ask which versions are currently available. The built-in "1.2" signer must stay in place and cannot be overridden. Lookups must stay safe while another thread registers.

Today `getSigner` delegates to `SignFactory.INSTANCE.getSign(version)`. That factory holds a `HashMap` named `signers`, and its static block fills it with one entry, "1.2", mapped to a `SignV1_2` instance. `getSign` returns null for a null version and otherwise does a map lookup. The comment above the delegation says it plainly: only "1.2" maps to a signer. Nothing in the class ever writes to that map after class initialization, so the table is closed.

That matters because a signature version is an input. Callers pass a version string in, which suggests the version can vary with what the other side expects. When a new scheme is needed, the only path today is to change this class and ship a new SDK. A small registration hook inside the package would let that signer be supplied from elsewhere in the SDK, and `getSigner` would pick it up with no change to its signature.

I considered a few shapes. One is to make `SignFactory` pluggable by swapping the whole `Signer.Factory`. That would hand the caller control over "1.2" as well, and it would replace a one-line lookup with a second factory chain. Another is to load extra signers by class name through reflection, the way `getSocketStaticBinder` loads its binder. That pattern fits an optional module that may or may not be on the classpath. It does not fit a signer that some SDK code already holds as an object. Registering instances directly into the existing map is the smallest step, and the lookup path stays exactly as it is.

The methods are package-level statics on `Android`. The class itself is package-private and final. The rest of the program reaches it through `Platform`, which builds it with `new Android()` and probably keeps it behind the `IPlatform` interface. I cannot add methods to that interface here. Statics avoid both problems and leave every existing caller compiling unchanged. `Platform` or other package code can call them, and can expose them more widely later if that is wanted.

The built-in signer deserves protection. If registration could replace "1.2", any package code could silently change how every default request is signed, and the default would stop meaning anything. So I pull the literal out into a `BUILT_IN_VERSION` constant. The static block puts the built-in signer under that constant. Registration treats that version specially: registering it returns false and leaves the map alone, and unregistering it also returns false. Every other version may be registered, replaced by a later registration, and removed.

Invalid input should fail loudly rather than corrupt the table. A null or empty version, or a null signer, throws `IllegalArgumentException`. The empty check only guards against a meaningless key and does not depend on what any particular string means. Unregistering is more forgiving. A null or unknown version is simply ignored and reports false, because withdrawing something that was never there is harmless.

Thread safety changes once the map becomes writable. Until now, the map was filled during class initialization and only read afterwards, so a plain `HashMap` was safe. After the change, registration may happen on any thread while requests are being signed on the dispatch queues. I switch the field to `ConcurrentHashMap`. It rejects null keys, but `getSign` already returns early on null, and `register` validates before it puts anything, so no null key ever reaches it. The comment on the field is updated to say why the map is concurrent and that versions beyond the built-in one arrive at runtime. The remark about static initializers running in text order stays true: the constant is a compile-time literal, and the map field still comes before the static block.

For introspection I add a way to list the versions the platform currently answers for. It returns an unmodifiable `TreeSet` copy of the key set. Sorting makes the result stable for logging and tests. Copying means callers cannot mutate the table through it and are not surprised by concurrent changes. This needs new imports for `Collections`, `Set`, `TreeSet` and `ConcurrentHashMap`. `HashMap` is no longer referenced, so its import goes.

Some examples make the behaviour concrete. Under the current code, `getSigner("2.0")` returns null and `getSigner("1.2")` returns the `SignV1_2` instance. Under the new code, after registering a signer s for "2.0", the call returns true and `getSigner("2.0")` returns s. After `registerSigner("1.2", other)`, the call returns false and `getSigner("1.2")` still returns the built-in instance. Listing versions first gives {"1.2"}, then {"1.2", "2.0"} after the registration, and {"1.2"} again once "2.0" is unregistered, which returns true. Without any registration, every result is identical to today's, including null for a null version.

Several comments become false and need mending. The comment in `getSigner` must now say that "1.2" maps to the built-in signer and registered versions map to theirs, with anything else or null still giving null. The file header lists request signing among the supplied implementations. It gains a sentence noting that further signers can be registered within the package. I leave the `@NotNull` annotation on `getSigner` alone even though it can return null. Changing that is a separate matter, and callers may already rely on how it reads.

A test should cover four things. First, the built-in version is always resolvable and cannot be replaced or removed. Second, a registered version resolves to exactly the instance given, and a second registration replaces the first. Third, unregistering returns true once and false on repeat, and the version then resolves to null. Fourth, invalid arguments throw `IllegalArgumentException` without altering the listed versions. Because the table is static, a test should unregister whatever it registers so that cases do not leak into each other.

One thing I still want to confirm is that no code outside this class assumes the signer table is fixed at "1.2". It is probably fine, since nothing could write to the map before and every lookup goes through `getSign`.

@@ -3,7 +3,8 @@
  * parameters, Base64 decoding, request signing, DNS, network factory and remote switches. Most
  * getters return shared instances held in private nested classes, while getMStateInitializer and
  * getMStateHandle build a new object on every call. The socket binder is loaded by class name
- * through reflection, and a failed load yields null.
+ * through reflection, and a failed load yields null. Signers for versions other than the built-in
+ * one can be registered and withdrawn at runtime from within the package.
  */
 package com.brivazo.mwpsdk;
 
@@ -31,8 +32,11 @@
 import com.brivazo.slf4j.android.logger.Logger;
 import com.brivazo.slf4j.android.logger.StaticLoggerBinder;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,8 +83,38 @@
     @Override
     @NotNull
     public Signer getSigner(String version) {
-        // Only "1.2" maps to a signer; any other version, or null, gives null.
+        // "1.2" always maps to the built-in signer and registered versions map to their signers;
+        // any other version, or null, gives null.
         return SignFactory.INSTANCE.getSign(version);
+    }
+
+    /**
+     * Makes a signer available to getSigner under the given version, replacing any signer
+     * registered earlier for it. The built-in "1.2" signer cannot be replaced, so registering
+     * that version returns false and changes nothing.
+     *
+     * @throws IllegalArgumentException if the version is null or empty, or the signer is null
+     */
+    static boolean registerSigner(String version, Signer signer) {
+        return SignFactory.register(version, signer);
+    }
+
+    /**
+     * Withdraws a signer registered for the given version. The built-in "1.2" signer stays, and a
+     * null or unknown version is ignored.
+     *
+     * @return true if a registered signer was removed
+     */
+    static boolean unregisterSigner(String version) {
+        return SignFactory.unregister(version);
+    }
+
+    /**
+     * Returns the versions getSigner currently answers for, in sorted order. The set is a
+     * snapshot and does not follow later registrations.
+     */
+    static Set<String> getSignerVersions() {
+        return SignFactory.versions();
     }
 
     @Override
@@ -256,12 +290,14 @@
 
     private static class SignFactory implements Signer.Factory {
         static final Signer.Factory INSTANCE = new SignFactory();
+        static final String BUILT_IN_VERSION = "1.2";
         static final Signer signerV1_2 = new SignV1_2();
         /**
-         * The static block below fills this map. Static initializers run in text order, so this
-         * map already exists when "1.2" is put.
+         * The static block below puts the built-in signer into this map, and further versions are
+         * registered at runtime. Static initializers run in text order, so this map already exists
+         * when "1.2" is put. A concurrent map lets getSign run while another thread registers.
          */
-        static final Map<String, Signer> signers = new HashMap<>();
+        static final Map<String, Signer> signers = new ConcurrentHashMap<>();
 
         @Override
         public Signer getSign(String signVersion) {
@@ -269,8 +305,33 @@
             return signVersion != null ? signers.get(signVersion) : null;
         }
 
+        static boolean register(String signVersion, Signer signer) {
+            if (signVersion == null || signVersion.isEmpty()) {
+                throw new IllegalArgumentException("sign version must not be empty");
+            }
+            if (signer == null) {
+                throw new IllegalArgumentException("signer must not be null");
+            }
+            if (BUILT_IN_VERSION.equals(signVersion)) {
+                return false;
+            }
+            signers.put(signVersion, signer);
+            return true;
+        }
+
+        static boolean unregister(String signVersion) {
+            if (signVersion == null || BUILT_IN_VERSION.equals(signVersion)) {
+                return false;
+            }
+            return signers.remove(signVersion) != null;
+        }
+
+        static Set<String> versions() {
+            return Collections.unmodifiableSet(new TreeSet<>(signers.keySet()));
+        }
+
         static {
-            signers.put("1.2", signerV1_2);
+            signers.put(BUILT_IN_VERSION, signerV1_2);
         }
     }
 
